The care-circle list opens a section for every distinct first character, even when that character is not a letter. A contact with an empty name ends up under a blank header at the very top, and names that start with different digits or symbols each get a tiny section ahead of "A". Let the screen that owns the list choose a title under which all contacts without a leading letter are gathered, in one section after all the others. If no title is chosen, grouping, order and headers must stay as they are today.

Today updateSections groups contacts by the first character of the upper-cased name and falls back to a space when the name is empty. Every distinct character becomes a Section whose title is that character, and the sections are then sorted by title. Nothing in this asks whether the character is a letter, although the comment above the grouping speaks of a first letter.

For ordinary names the result is a tidy alphabetical index. For the rest it is awkward, because the space, the digits and much of the common punctuation sort before "A" in a plain string comparison. The odd contacts therefore open the list, spread over as many sections as there are distinct characters, and the section for empty names has a single space as its title, which a reader sees as a blank header.

Take the names "Ann", "3rd Floor Desk", "", "Al" and "Zoe", in that order. The present lines give four sections titled " ", "3", "A" and "Z", with "Ann" before "Al" under "A". With the new title set to "#", the same input gives three sections: "A" with "Ann" and "Al", "Z" with "Zoe", and finally "#" with "3rd Floor Desk" followed by the contact with the empty name. If the title is left at null, the result is the same four sections as before.

I want this to be a choice and not a new fixed behaviour. CareCircleActivity creates the adapter without arguments and looks contacts up by absolute position, so a silent regrouping would change what that screen displays. A nullable otherSectionTitle that starts as null leaves that code alone. It also spares me from hard-coding "#" or an English word in the adapter, since the owner can pass a localized string. One property is enough, because a separate on/off flag would only allow a state where the section is wanted but has no title.

The setter calls updateSections, just as assigning contacts does, so the two properties can be set in either order. Setting the title first merely regroups an empty list, and setting it later regroups the contacts already held. Setting it back to null returns to one section per character. The cost is one extra full refresh when both are assigned, which I accept because the title will probably be set once, when the screen is created.

Inside updateSections I considered mapping every non-letter to a single key and letting the existing sort place it. That fails for two reasons. With "#" as the title the section would sort to the top, which is the very place it should leave. With a word such as "Other" it would land between "O" and "P". Instead I partition the contacts first, build and sort the character sections as before, and append the shared section at the end. Its place then does not depend on its title. Even a title of "A" stays separate from the real "A" section, because the two are never merged by key.

When otherSectionTitle is null, the partition predicate is false for every contact, so all of them go through the old grouping and nothing is appended. When the title is set but every name starts with a letter, the shared list is empty and I add no section, so no header appears without rows. Both partition and groupBy keep the incoming order, so contacts in the shared section appear in the order in which they were assigned.

The letter test runs on the same upper-cased character that serves as the key, so I move that expression into getSectionKey and use it in both places. Char.isLetter accepts letters beyond A to Z, so "Édith" keeps a section of its own, after "Z" as now but ahead of the shared one. A name with a leading space counts as not starting with a letter. I do not trim it, because trimming would change the grouping even for callers who never set a title.

The shared section is an ordinary Section, so the counts read from sections need no special case, and lookup by position most likely needs none either, as long as it also reads from that list. What does need attention is the documentation. The header comment should mention the shared section, and Section should say that its name may now be the chosen title and not a character.

A test should first pin the default: the five example names without a title must give " ", "3", "A" and "Z". With "#" it should expect "A", "Z" and "#", with both odd contacts in their incoming order. Further cases are a title of "Other" that still comes last, a list with only lettered names that gains no extra section, and a title assigned after the contacts and then reset to null. Such a test probably needs an Android test environment, because updateSections ends in notifyDataSetChanged.

@@ -1,5 +1,7 @@
 /*
  * Shows care-circle contacts in a sectioned list, grouped by the first letter of each name.
+ * Contacts whose name does not start with a letter can be gathered in one last section, see
+ * otherSectionTitle.
  * Assigning contacts rebuilds the sorted section list and refreshes the view. The base adapter
  * then asks for section counts, titles and item rows. getContactAtAbsolutePosition turns a flat
  * adapter position back into a contact, skipping the header row that starts each section.
@@ -33,6 +35,21 @@
             updateSections()
         }
 
+    /**
+     * Title of one shared section for all contacts whose name does not start with a letter, for
+     * example because it is empty or starts with a digit. The shared section comes after all the
+     * others, whatever its title is, and is left out when it would have no contacts.
+     *
+     * With null, the default, every such first character gets a section of its own, sorted among
+     * the letters. Like assigning contacts, every assignment regroups and redraws the whole list.
+     */
+    var otherSectionTitle: CharSequence? = null
+        set(value) {
+            field = value
+
+            updateSections()
+        }
+
     private var sections: List<Section> = listOf()
 
     /**
@@ -51,19 +68,38 @@
     }
 
     private fun updateSections() {
-        // One section per upper-cased first letter of the name, in alphabetical order
-        sections = contacts.groupBy {
-            // A contact with an empty name is grouped under a space, which sorts ahead of the
-            // letter sections.
-            it.name.uppercase(Locale.getDefault()).firstOrNull() ?: ' '
+        val otherTitle = otherSectionTitle
+
+        // Without a title for the shared section, every contact is grouped by its first character
+        val (otherContacts, indexedContacts) = contacts.partition {
+            otherTitle != null && !getSectionKey(it.name).isLetter()
+        }
+
+        // One section per upper-cased first character of the name, in alphabetical order
+        val indexedSections = indexedContacts.groupBy {
+            getSectionKey(it.name)
         }.map {
             // groupBy keeps the incoming order, so "Ann" and "Al" stay in that order under "A".
             Section(it.key.toString(), it.value)
         }.sortedBy { it.name.toString() }
 
+        // The shared section is appended after sorting, so its title has no influence on its place
+        sections = if (otherTitle == null || otherContacts.isEmpty()) {
+            indexedSections
+        } else {
+            indexedSections + Section(otherTitle, otherContacts)
+        }
+
         // The sections may change completely, so the whole data set is reported as changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the upper-cased first character of the name. An empty name gives a space, which sorts
+     * ahead of the letters.
+     */
+    private fun getSectionKey(name: String): Char =
+            name.uppercase(Locale.getDefault()).firstOrNull() ?: ' '
 
     override fun getSectionCount() = sections.size
 
@@ -109,6 +145,10 @@
      */
     override fun getSectionFooterTitle(context: Context, section: Int): CharSequence = ""
 
+    /**
+     * The name is the first character that the contacts have in common, or otherSectionTitle for the
+     * shared section.
+     */
     private data class Section(
             val name: CharSequence,
             val contacts: List<Contact>
